The temporary class name step shows a counter out of 10, but its code never holds the teacher to that limit. A longer name still activates the next button and is passed on to step three while the counter reads something like 11/10.

Please make ten characters a real maximum for the trimmed name. The next button should stay inactive above it, tapping it should show a toast giving the limit, and the counter should turn red while the name is too long. The counter should also be correct as soon as the screen opens. The existing minimum and its messages must stay as they are.

The screen tells the teacher that a class name has ten characters at most, because the counter text ends in "/10". That number exists only inside the string template in the text watcher. Neither `setNext` nor the click handler on `tvNext` compares the length with an upper bound. Both check only for a blank name and for `name.length <= 1`, so every longer name counts as valid.

Take the eleven-character name 初一数学周末提高班二组. Under the present lines, `setNext` finds it neither blank nor too short and sets `isActivated` to true, while the counter shows 11/10. A tap then passes both checks and starts step three with the full name. The screen therefore contradicts itself, and the teacher gets no hint at the one place where the name can still be corrected easily. The layout may put its own length limit on `etName`, which I still have to check, but a rule that the code displays should not depend on that.

The cause is that the name rules are written twice and the displayed limit is written a third time, with no link between them. If I only added another condition to each copy, the button, the toast and the counter could drift apart again. I prefer one function, `nameProblem`, that takes the trimmed name and returns the message for the first broken rule, or null when the name can be used. The click handler shows that message, and `setNext` activates the button exactly when there is none.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which would stop the text from growing past ten. I decide against it for two reasons. It counts raw characters, whereas everything here works on the trimmed name, so surrounding spaces would use up the allowance. It can also get in the way of Chinese input, because the Latin letters of an unfinished pinyin composition may sit in the field and count towards the limit before they become a few characters. It would cut a pasted name without an explanation as well. Letting the teacher type freely and marking the excess is kinder, and the check at the button still keeps an overlong name from going further.

The two limits become private constants in the companion object, `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`, and both the messages and the counter are built from them. The blank message stays 请输入临时班名称, and the minimum message still comes out as 班级名称不可少于2个字. The new message follows the same wording: 班级名称不可超过10个字. The order of the checks matters, since an empty name is also shorter than two characters. The blank check therefore stays first, so that empty input gets the same toast as today.

The counter moves from the watcher into `setNext`. At present, `setNext` runs once before the watcher is attached, but it touches only the button, so the counter keeps whatever the layout contains until the first text change. With both in one function, the opening call also writes the counter, and an empty field shows 0/10 straight away. The watcher then only needs to call `setNext`. That is safe, because `setNext` already reads `etName` during the same callback and sees the updated text.

For the colour, I need a way back to normal once the name is short enough again. I do not want to hard-code a default colour, because the layout decides it. So `onCreate` stores `tvNum.textColors` in `counterColors` before the first `setNext` call, and `setNext` picks either red or those stored colours. Reading them later would be wrong, since the counter might already be red by then. The clear icon needs no special handling: it sets the text to an empty string, which fires the watcher and gives 0/10 in the stored colours.

With the new lines, the eleven-character name still shows 11/10, but in red. The button is not activated, and a tap shows 班级名称不可超过10个字 instead of opening step three. The input " ab " behaves as it does now: it is trimmed to two characters, shows 2/10 and activates the button. A single "A" leaves the button inactive and gives the same toast as before. A name of exactly ten characters is accepted, because the comparison is strictly greater than `MAX_NAME_LENGTH`. Length is still counted with `String.length`, so an emoji usually counts as two, just as it already does in the counter.

Nothing changes for the code that opens this screen. Step one starts it through `getIntent` with a school id and a type, and neither that signature nor the extras are touched. `setNext` keeps its name and stays public. The call that starts step three still passes the same extras and the trimmed name. The only difference further along is that this screen no longer hands over names longer than ten characters.

A Robolectric test can build the activity from `getIntent` and should pin the boundaries. Ten characters must activate the button and start step three, while eleven must leave it inactive and start nothing. It should also check that the counter reads 0/10 on opening, and that its colour returns to the initial one after a name goes over the limit and is shortened. One case with surrounding spaces around a ten-character name is worth adding, because it proves that the limit applies to the trimmed text. If the layout turns out to have a raw length limit, that last case would reveal the conflict.

@@ -1,8 +1,9 @@
 /*
  * Second step of the temporary class creation flow: the teacher names the class, then goes on to
- * step three with the school id, the type from step one and the trimmed name. On every text
- * change, the next button is activated only when the trimmed name has at least two characters, and
- * a counter shows the length out of 10. The click handler checks the same rules again and shows a
+ * step three with the school id, the type from step one and the trimmed name, which must have two
+ * to ten characters. When the screen opens and on every text change, the next button is activated
+ * only for such a name, and a counter shows the length out of 10, in red when the name is too
+ * long. The click handler applies the same rules and, when one is broken, shows a
  * toast instead of continuing. The name field gets focus with the keyboard shown when the screen
  * opens. As in step one, an OK result with CODE_CREATE_CLASS is forwarded to the caller and this
  * screen finishes.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -28,12 +31,18 @@
 class CreateClassesStep2Act : BaseActivity() {
     companion object {
         const val TYPE_CLASSES = "type_classes"
+        // Limits for the trimmed name, both inclusive. The counter shows the upper one.
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 10
         @JvmStatic
         fun getIntent(context: Context, schoolId: Long, type: Int) = Intent(context, CreateClassesStep2Act::class.java).putExtra(CreateClassesStep1Act.TEMP_SCHOOL, schoolId).putExtra(TYPE_CLASSES, type)
 
     }
 
     val bindingView: ActivityCreateClassesStep2Binding by lazy { DataBindingUtil.setContentView(this, R.layout.activity_create_classes_step2) as ActivityCreateClassesStep2Binding }
+
+    // The counter's colours from the layout, restored when the name is no longer too long.
+    private lateinit var counterColors: ColorStateList
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,26 +51,23 @@
         bindingView.ivDelete.setOnClickListener {
             bindingView.etName.setText("")
         }
-        // Runs once before the watcher is added, so the button state matches the initial text.
+        // Must be read before the first setNext(), which may turn the counter red.
+        counterColors = bindingView.tvNum.textColors
+        // Runs once before the watcher is added, so the button and the counter match the initial
+        // text.
         setNext()
 
         bindingView.etName.addTextChangedListener(object : MyTextWatch() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 setNext()
-                // Counts trimmed characters, so " ab " shows 2/10.
-                bindingView.tvNum.text = "${s.toString().trim().length}/10"
             }
         })
         bindingView.tvNext.setOnClickListener {
-            var name = bindingView.etName.text.toString().trim()
-            if (name.isBlank()) {
-                ToastUtil.showLongToast("请输入临时班名称")
-                return@setOnClickListener
-            }
-            // Blank input was rejected above, so this only catches a single character such as "A".
-            if (name.length <= 1) {
-                ToastUtil.showLongToast("班级名称不可少于2个字")
+            val name = currentName()
+            val problem = nameProblem(name)
+            if (problem != null) {
+                ToastUtil.showLongToast(problem)
                 return@setOnClickListener
             }
             // Reuses step one's request code, so onActivityResult below recognises the result from
@@ -74,14 +80,26 @@
     }
 
     fun setNext() {
-        val name = bindingView.etName.text.toString().trim()
-        // After trimming, a blank name is empty, so this is the same two-character rule the click
-        // handler applies.
-        if (name.isBlank() || name.length <= 1) {
-            bindingView.tvNext.isActivated = false
+        val name = currentName()
+        bindingView.tvNext.isActivated = nameProblem(name) == null
+        // Counts trimmed characters, so " ab " shows 2/10.
+        bindingView.tvNum.text = "${name.length}/$MAX_NAME_LENGTH"
+        if (name.length > MAX_NAME_LENGTH) {
+            bindingView.tvNum.setTextColor(Color.RED)
         } else {
-            bindingView.tvNext.isActivated = true
+            bindingView.tvNum.setTextColor(counterColors)
         }
+    }
+
+    private fun currentName(): String = bindingView.etName.text.toString().trim()
+
+    // Returns the message for the first rule the trimmed name breaks, or null when it can be used.
+    // The blank check comes first, because an empty name is also shorter than the minimum.
+    private fun nameProblem(name: String): String? = when {
+        name.isBlank() -> "请输入临时班名称"
+        name.length < MIN_NAME_LENGTH -> "班级名称不可少于${MIN_NAME_LENGTH}个字"
+        name.length > MAX_NAME_LENGTH -> "班级名称不可超过${MAX_NAME_LENGTH}个字"
+        else -> null
     }
 
     //接受创建班级 的 返回  将 id返回上一层
